The page navigation code on the exam analysis screen carries decisions that decide nothing. While a page is dragged, the scroll handling compares pixel offsets and then does nothing with the answer, yet it keeps state on the activity just for that. The routine that refreshes the previous and next buttons spells out both outcomes of each condition and repeats the same label twice. A reader has to work through all of it to learn that only the selected page matters. Simplify this without changing what the user sees or how other classes call the screen.

The navigation here has one real event, a page becoming selected. onPageSelected turns the 0-based position into the 1-based currentOrder and passes it to updateNavigation. The two other listener callbacks surround that event with bookkeeping. onPageScrollStateChanged records in pageScrolling whether the pager is being dragged, and onPageScrolled reads that flag, compares lastPage with positionOffsetPixels and then reaches one of two empty blocks.

Take a drag where lastPage is 120 and the next callback brings a positionOffsetPixels of 80. The present lines pass the pageScrolling check, pass lastPage >= 0, take the first comparison because 120 is greater than 80, run nothing, and finally store 80 in lastPage. If the offset is 150 instead, the other empty block is taken and 150 is stored. No view and no order changes either way. The stored value only feeds the same comparison on the next callback, so the whole chain has no outcome. The name misleads too, since lastPage holds a pixel offset and not a page.

I want the listener to say only what it does. ViewPager already offers SimpleOnPageChangeListener, which implements the three callbacks with empty bodies, so overriding onPageSelected alone is enough. I prefer that to keeping the full interface with two blank methods, because blank methods invite the question of whether something was forgotten. The other option would be to give the swipe-direction branches a purpose, but nothing in them hints at what it would be, and inventing behaviour is not a simplification. Once the callbacks go, pageScrolling and lastPage have no job left. Both are private, so no other class can depend on them, and they should leave together with the code that used them.

updateNavigation has a milder form of the same problem. The first if passes true or false to tv_last according to order > 1, which is just that condition handed to setEnabled. The second pair tests order < questionCount and then order >= questionCount, and the second test is always true when it is reached. Both branches set the same label, which is why a comment has to explain that only the enabled state differs. Passing the comparisons directly makes the rule readable at a glance, and the label needs setting only once.

With questionCount at 5, an order of 5 enables tv_last and disables tv_next under the present lines. Under the new ones, 5 > 1 gives true and 5 < 5 gives false, so the buttons end up the same. An order of 1 disables tv_last and enables tv_next in both forms. The boundary I care about is the strict comparison: writing <= there would leave next enabled on the last question. An order above the count also stays disabled, as it is today.

I keep the setText call on tv_next even though its value never varies. Dropping it would rely on the layout supplying the same text from the start, which still has to be checked, and the gain would be one line. The label is set before the enabled state today, and I keep that order as well. The existing comment about both branches stops being true once there are no branches, so it has to be reworded to explain why one label serves every question.

The signature and visibility of updateNavigation must not move. ExamRecordFragment calls it through getInstance() with position + 1, so it is an entry point for more than the page listener. That caller passes a 1-based order and must keep getting the same button states and the same counter text. The body of onPageSelected also stays as it is, since currentOrder has to follow the page actually shown.

A test should pin updateNavigation at the first, a middle and the last order of a 5-question paper, checking both enabled states, the next label and the counter. A second check should select another page in the pager and confirm that currentOrder and the counter follow it. A drag that returns to the same page should leave both untouched, which covers the removed scroll handling.

@@ -70,8 +70,6 @@
     private int currentPage = 0;
     // 1-based number of the question currently shown
     private int currentOrder = 1;
-    private boolean pageScrolling = false;
-    private int lastPage = -1;
     private String token;
     private String examId;
     private String recordId;
@@ -192,12 +190,9 @@
         pagerAdapter = new ExamRecordFragmentAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(pagerAdapter);
 
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                pageScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
-            }
-
+        // Only the selected page matters for the navigation; dragging and scrolling need no
+        // handling of their own.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Converts the 0-based page index to the 1-based order. This also fires when
@@ -205,20 +200,6 @@
                 // order always follows the page actually shown.
                 currentOrder = position + 1;
                 updateNavigation(currentOrder);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageScrolling) {
-                    if (lastPage >= 0) {
-                        if (lastPage > positionOffsetPixels) {
-
-                        } else if (lastPage <= positionOffsetPixels) {
-
-                        }
-                    }
-                }
-                lastPage = positionOffsetPixels;
             }
         });
     }
@@ -303,20 +284,11 @@
      * next, while order 1 disables last.
      */
     public void updateNavigation(int order) {
-        if (order > 1) {
-            tv_last.setEnabled(true);
-        } else {
-            tv_last.setEnabled(false);
-        }
-        // Both branches set the same label, so only the enabled state tells the last question
-        // apart.
-        if (order < questionCount) {
-            tv_next.setText("下一题");
-            tv_next.setEnabled(true);
-        } else if (order >= questionCount) {
-            tv_next.setText("下一题");
-            tv_next.setEnabled(false);
-        }
+        tv_last.setEnabled(order > 1);
+        // The label is the same for every question, so only the enabled state tells the last
+        // question apart.
+        tv_next.setText("下一题");
+        tv_next.setEnabled(order < questionCount);
         tv_questionOrder.setText(order + "");
     }
 
